Map files can only be 30 by 30 cells. The size is hard-coded in the array, the row wrap, the stop condition and the 1000-byte read buffer. A map of any other size is silently scrambled: longer rows spill into the next row, and larger files are cut off. We want to load grids of other sizes by giving a width and height, with the buffer large enough for them. Nonsensical sizes should be rejected clearly. Loading by path alone must behave exactly as it does now, because existing maps and tests rely on 30 by 30.

Today the constructor calls `loadGrid(path)` and then sets `width` and `height` to 30, with a comment saying they are fixed to match the array that `loadGrid` builds. Inside `loadGrid`, the number 30 appears in several places that depend on each other. The array is `new byte[30][30]`. The column counter wraps at `x == 30` and the parse stops at `y == 30`. The read buffer is `len = 1000`, which happens to be enough for 30 rows of 30 characters plus a two-character line break each, 32 * 30 = 960 bytes. The `width` and `height` fields exist, but they only describe the one size the code can produce.

That means a map of any other shape is not rejected but mangled. Take a 40-column, 20-row file. Under the present lines, row 0 of `cells` receives the first 30 characters of the file's first line. Row 1 receives the remaining 10 characters of that line plus the first 20 of the second, and so on. Because the loop only counts alphanumerics and never looks at line breaks for positioning, every row after the first is shifted. A 64 by 64 file has a different problem: it needs about 66 * 64 = 4224 bytes, but only the first 1000 are read, so most of the map is lost.

What I want is an explicit size option. Callers who know their map is not 30 by 30 pass the width and height, and the parser uses those numbers everywhere it now uses 30. I prefer this over inferring the size from the file, for example by counting characters up to the first line break. The format has no header, and the loop deliberately skips any non-alphanumeric character, so the text cannot reliably reveal the intended shape. Inference would also change what `new Grid(path)` does for existing files, and some of those (the partial one in particular) are expected to leave the tail of the grid zero.

So `Grid(String path)` becomes a one-line delegation to a new `Grid(String path, int width, int height)` with 30 and 30. The new constructor still parses first and then assigns `width`, `height` and `path`, as the header comment states. It stores the values it was given instead of constants. The old comment about sizes fixed at 30 stops being true and goes away.

`loadGrid(String res)` is public, and it probably matters to someone that it keeps returning a 30 by 30 array. I keep it as a wrapper that calls a new `loadGrid(String res, int width, int height)` with 30 and 30. All the real work moves into the sized overload. There the array becomes `new byte[height][width]`, which stays row-major so `getCell` keeps indexing `[position.y][position.x]`. The wrap becomes `x == width`, and the stop becomes `y == height`.

The buffer size needs care. If I computed it purely as `(width + 2) * height`, a 30 by 30 load would read 960 bytes instead of 1000. That could change results for an existing file whose characters after byte 960 currently still land in the grid. So I use `Math.max(1000, (width + 2) * height)`. For the default size this is exactly 1000, and the old behaviour is untouched. For larger maps the buffer grows to hold every row plus a CRLF. For the 64 by 64 case that is 4224 bytes.

The read itself stays a single `read` call. Looping until end of stream would be a separate robustness change, and it would alter the 30 by 30 path for files longer than 1000 bytes. I leave that alone and adjust the comment so it says the read fills at most `len` bytes rather than quoting 1000.

Invalid sizes have to be handled somewhere. A negative width or height would surface as a `NegativeArraySizeException`. A zero width is worse: `grid[y][x++]` would immediately throw `ArrayIndexOutOfBoundsException` from inside the parse loop, which says nothing about the cause. I put a check at the top of the sized `loadGrid`. It throws `IllegalArgumentException` naming the requested size when either dimension is not positive. Since both the new constructor and the old `loadGrid(String)` go through that method, the check covers every entry point, and it runs before the resource is even opened. I do not guard against `(width + 2) * height` overflowing `int`. Grids large enough for that could not be held in memory as byte arrays anyway.

Several comments change along with the code. The class header claims the map is 30 by 30, so it now says 30 by 30 unless another size is given. The `getCell` comment says a coordinate outside 0 to 29 throws. It now refers to 0 to `width - 1` for x and 0 to `height - 1` for y, which is what the array bounds now are. The wrap comment mentions 30 values and 900 cells, so it now speaks of `width` values per row and `width * height` cells.

Nothing existing callers rely on changes. The map renderer and the data tests call `new Grid(path)`, read `cells[y][x]` directly, and use `getCell`. All of that still gets a 30 by 30 array filled in the same order from the same 1000 bytes. The CRLF test's expectations for rows 1 and 2 and the partial file's zero at `[29][29]` are unaffected, because the 30 by 30 path is computationally identical. The public fields keep their names and types.

A test should pin down a few things. First, a non-square map, say 40 by 20, loaded with the new constructor has `cells.length == 20` and `cells[0].length == 40`. Second, the first character of the second line lands at `cells[1][0]`, not at `cells[0][...]` or `cells[1][10]`. Third, a map larger than 1000 bytes has its last cell read correctly, which proves the buffer grows. Fourth, `width` and `height` report the requested values. Fifth, a zero or negative dimension raises `IllegalArgumentException` rather than an index exception. Finally, the existing 30 by 30 tests should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Loads a 30 by 30 map from a text resource in which each alphanumeric character encodes one cell
+ * Loads a map, 30 by 30 unless another size is given, from a text resource in which each
+ * alphanumeric character encodes one cell
  * value, and exposes cells by position. The constructor parses the file before it sets width,
  * height and path.
  */
@@ -16,28 +17,43 @@
 
     public Grid(String path)
     {
-        this.cells  = this.loadGrid(path);
-        // These sizes are fixed at 30 to match the array that loadGrid builds.
-        this.width  = 30;
-        this.height = 30;
+        this(path, 30, 30);
+    }
+
+    public Grid(String path, int width, int height)
+    {
+        this.cells  = this.loadGrid(path, width, height);
+        this.width  = width;
+        this.height = height;
 
 		this.path = path;
     }
     
     public final byte getCell(Point2 position)
     {
-        // Cells are stored row-major, so y picks the row; a coordinate outside 0 to 29 throws
-        // ArrayIndexOutOfBoundsException.
+        // Cells are stored row-major, so y picks the row; an x outside 0 to width - 1 or a y
+        // outside 0 to height - 1 throws ArrayIndexOutOfBoundsException.
         return this.cells[position.y][position.x];
     }
     
     public final byte[][] loadGrid(String res)
     {
+        return this.loadGrid(res, 30, 30);
+    }
+
+    public final byte[][] loadGrid(String res, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Grid size must be positive: " + width + "x" + height);
+        }
+
 		int    x        = 0;
 		int    y        = 0;
-		int   len      = 1000;
+		// Room for every row plus a two-character line break, never less than the old 1000 bytes.
+		int   len      = Math.max(1000, (width + 2) * height);
 		byte[]   bytes = null;
-		byte[][] grid  = new byte[30][30];
+		byte[][] grid  = new byte[height][width];
 
 		InputStream gridIn = getClass().getResourceAsStream(res);
 
@@ -45,7 +61,7 @@
         {
             bytes = new byte[len];
 			
-            // A single read fills at most 1000 bytes; unfilled bytes stay zero and decode to
+            // A single read fills at most len bytes; unfilled bytes stay zero and decode to
             // characters the loop skips.
             gridIn.read(bytes);
             gridIn.close();
@@ -89,10 +105,10 @@
 
 			grid[y][x++] = value;
 
-            // Each 30 values wrap to the next row; once 900 cells are filled, the rest of the text
-            // is ignored.
-            if (x == 30) { x = 0; y++; }
-            if (y == 30) { break;      }
+            // Each width values wrap to the next row; once width * height cells are filled, the
+            // rest of the text is ignored.
+            if (x == width)  { x = 0; y++; }
+            if (y == height) { break;      }
         }
 
         return grid;
